The wallpaper picker always holds its enter transition for a fixed 200 ms, whatever the state of its content. When the pages and background arrive sooner, the user waits for nothing. When they arrive later, the transition plays over a screen that is still empty, and the content pops in afterwards.

The transition should start as soon as both the category pages and a background are ready to be drawn. If either is slow or never comes, the screen must still open, after half a second at most. Nothing should stay pending once the activity is destroyed.

In `onCreate` the activity calls `postponeEnterTransition()` and then ends with `handler.postDelayed`, whose lambda calls `ActivityCompat.startPostponedEnterTransition(this)` after 200 ms. That number is the only thing that decides when the transition begins. Nothing in `showCategories` or `setBackgroundImage`, where the content actually reaches the views, has any influence on it.

The fixed delay is therefore a guess about how long the presenter needs, and it can be wrong in both directions. Suppose the pages and the background are both set 40 ms after the delay is posted. Under the present lines the transition still starts at about 200 ms, so roughly 160 ms pass with the content ready and nothing moving. Now suppose the background is set at 350 ms. The transition starts at 200 ms regardless, and the background appears at some point during or after it.

What I want is to release on readiness, with a time limit as a safety net. The class already records everything needed to judge readiness. `pagerAdapter` is assigned in `showCategories`, and `backgroundColor` is assigned at the end of `setBackgroundImage` and is null until the first call. Both being non-null means that pages and a background have been handed to the views, so I can test those two fields and do not need separate flags that could drift from them.

I do not want to start the transition directly from the setter that completes the pair. At that moment the new adapter has only just been attached to the `ViewPager`, and its pages are probably not laid out until the next layout pass. Starting there could capture the scene without them. An `OnPreDrawListener` on the pager's `viewTreeObserver` runs after layout and just before the frame is drawn, which is the usual point to release a postponed transition. The listener returns true so that the frame itself is not cancelled.

Simply changing the 200 to another number is the obvious smaller alternative, but it only moves the guess. A shorter delay makes the empty transition more likely, and a longer one makes every opening slower. Dropping the timer altogether is worse, because a presenter that never delivers a background would leave the enter transition postponed for good. So the timer stays, but only as an upper limit.

For that limit I choose 500 ms. Keeping 200 ms would help fast content and do nothing for slow content, since the transition would still run over an empty screen whenever loading passes 200 ms. Half a second gives slow content a fair chance while still opening the screen in reasonable time. The cost is that when the pages or the background never arrive, the transition starts at 500 ms where it starts at 200 ms today. That is a visible difference, and the task accepts it.

With the two earlier examples, the new behaviour is as follows. When both parts are set at 40 ms, the second setter registers the pre-draw listener and the transition starts with the next frame, well before 200 ms. When the background is set at 350 ms, the earlier `showCategories` call finds `backgroundColor` still null and does nothing, and the transition starts with the frame that follows the 350 ms call. The order of the two calls does not matter, because both end in the same readiness check.

The release must happen only once, since the timer and the pre-draw listener can both reach it. A boolean records that the transition has been started, and the release function returns early when it is set. It also removes the timer callback and the listener, so whichever path wins cancels the other. The same boolean makes later calls to `showCategories` and `setBackgroundImage` cheap: once the screen is open, swapping the adapter or crossfading a background does not touch the transition again.

Both setters may also run several times before the first frame, for example if the presenter sends two backgrounds in a row. Adding the same listener each time would leave duplicates in the observer, so I remove it before adding it, which is harmless when it is not registered. I read `viewPager.viewTreeObserver` afresh every time and do not store it, because a view's observer can be replaced when the view is attached to its window, and listeners registered earlier are merged into the new one.

The pending work also needs a clean end. Today the delayed lambda is anonymous, so there is no reference with which to cancel it, and it can still run after the activity has gone. With a limit more than twice as long, that window would grow. Holding the callback as a `Runnable` property lets `onDestroy` remove it together with the listener. If the activity is merely stopped before a frame is drawn, the timer remains in place and releases the transition, which is what I want.

The callers I know of are not affected. The Dagger component still injects the activity through the same type, and the existing activity test calls `onBackPressed`, which has nothing to do with the transition. No signature changes in `showCategories` or `setBackgroundImage`. The class header and the comment above `postponeEnterTransition()` both state the 200 ms release, so they have to describe the new rule. The 200 ms in `setBackgroundImage` is the crossfade duration, a separate matter, and stays as it is.

A test should pin down the release rule by controlling the main looper. Calling only `showCategories` must not start the transition before 500 ms, and neither must calling only `setBackgroundImage`. Calling both, in either order, and then dispatching a pre-draw must start it exactly once, and advancing the clock past 500 ms afterwards must not start it again. With neither call, it must start at 500 ms. A last case should destroy the activity early and check that advancing the clock starts nothing. Whether the presenter supplies content synchronously on attach still has to be checked, but either way the result follows the same rule.

@@ -5,13 +5,15 @@
  * which opens CustomWallpaperPickerActivity, and showGroupItem, which opens
  * WeatherPermissionWallpaperActivity, each with a shared-element scene transition. The presenter
  * is attached and the page listener registered only from onResume to onPause. The enter transition
- * is postponed in onCreate and released after 200 ms.
+ * is postponed in onCreate. It is released when the pages and a background are about to be drawn,
+ * or after ENTER_TRANSITION_TIMEOUT_MS at the latest.
  */
 package au.com.valrevan.banking.wallpaper.view.activity
 
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -64,6 +66,23 @@
     private val imgBg by lazy { findViewById<ImageView>(R.id.img_bg) }
 
     /**
+     * True once the postponed enter transition has been started, which happens only once.
+     */
+    private var enterTransitionReleased = false
+
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
+    /**
+     * Starts the enter transition just before the first frame that has both pages and a background.
+     */
+    private val contentDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            releaseEnterTransition()
+            return true
+        }
+    }
+
+    /**
      * Runs on user swipes only; showCategories removes this listener while it sets the page from
      * code.
      */
@@ -141,7 +160,7 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_picker)
-        // Released by the handler post at the end of onCreate, 200 ms later.
+        // Released by releaseEnterTransition, once the content is ready or the timeout has passed.
         postponeEnterTransition()
         txtTitle.setText(AppR.string.settings_app_wallpaper)
         imgBack.setOnClickListener {
@@ -155,9 +174,39 @@
         animatedCloseToTopDrawable.setRotationDegrees(270)
         imgBack.setImageDrawable(animatedCloseToTopDrawable)
         animatedCloseToTopDrawable.setState(HamburgerArrowDrawable.ArrowState.CLOSE_CROSS, false)
-        handler.postDelayed({
-            ActivityCompat.startPostponedEnterTransition(this)
-        }, 200)
+        handler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForContent()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing until both showCategories and setBackgroundImage have been called, in either
+     * order. After that the transition starts with the next frame, when the pages are laid out.
+     */
+    private fun releaseEnterTransitionWhenDrawn() {
+        if (enterTransitionReleased || pagerAdapter == null || backgroundColor == null) {
+            return
+        }
+        // Removed first, so that repeated calls before the next frame register it only once.
+        viewPager.viewTreeObserver.removeOnPreDrawListener(contentDrawListener)
+        viewPager.viewTreeObserver.addOnPreDrawListener(contentDrawListener)
+    }
+
+    private fun releaseEnterTransition() {
+        if (enterTransitionReleased) {
+            return
+        }
+        enterTransitionReleased = true
+        stopWaitingForContent()
+        ActivityCompat.startPostponedEnterTransition(this)
+    }
+
+    private fun stopWaitingForContent() {
+        handler.removeCallbacks(enterTransitionTimeout)
+        viewPager.viewTreeObserver.removeOnPreDrawListener(contentDrawListener)
     }
 
     fun injectDependencies() {
@@ -204,6 +253,7 @@
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(position, false)
         viewPager.addOnPageChangeListener(this)
+        releaseEnterTransitionWhenDrawn()
     }
 
 
@@ -222,6 +272,14 @@
             transition.startTransition(200)
         }
         backgroundColor = resId
+        releaseEnterTransitionWhenDrawn()
+    }
+
+    companion object {
+        /**
+         * Longest time the enter transition waits for the pages and the background.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
     }
 
 
